Blank lines in a push message are treated as real content. An empty message, or one that holds only a tag, still posts a notification with no text. A stray empty line stops a single real line from showing in the collapsed view and leaves gaps in the expanded text. Lines with no visible text should be ignored so that only meaningful content decides what is shown.

sendNotification splits the message body on newlines and counts every kept line in amountLines. Untagged lines are always kept, and tagged lines are kept when their type is enabled, once the tag is stripped. Nothing checks whether a kept line has any text. An empty line, a line of spaces, a lone "\r" left by a CRLF sender, or a line that was only "[type=storing]" all raise amountLines by one and, when mBody already holds text, add a separator to it. amountLines decides whether the collapsed text shows the line itself (exactly one) and whether anything is posted at all (more than zero), so these empty lines change what the user sees.

Two examples show the effect. "\nRide closed" splits into "" and "Ride closed". Today the empty first line leaves mBody empty but counts, so amountLines ends at 2. The collapsed text stays "Veeg omlaag voor meer informatie." even though "Ride closed" is the only visible line. "A\n\nB" becomes "A", separator, "", separator, "B" with amountLines 3, which puts a blank gap in the big-text view. Worst of all, an empty body "" does not hit the "Geen verdere information." branch, because "".split("\n") gives one empty element. That element is kept and counted, and an empty notification is posted. With blank lines skipped, the first example gives amountLines 1 and the collapsed text "Ride closed". The second gives "A", separator, "B" with amountLines 2. The empty body gives amountLines 0, so nothing is posted, which matches the rule that a notification needs at least one kept line.

The three branches each repeat the same append-and-count code, so a blank check added to each would be copied three times. Instead I let each branch only decide the candidate text. A disabled type skips the line with continue. Then one shared tail skips the line if trim() leaves it empty, and otherwise appends it with the platform line separator and counts it. Kept lines are not trimmed, so any leading spaces a sender uses on purpose stay as they are. The check uses trim() rather than isEmpty() so that a trailing "\r" or a line of spaces also counts as blank.

Tag handling stays the same: replace still removes every occurrence of the tag, and disabled types are still dropped without being counted. The "Geen verdere information." branch is unchanged. It still only covers a null body or a body that splits to no elements, such as "\n". The comment saying untagged lines are always kept becomes false and needs rewording. The header comment should also say that blank lines are not kept.

A Robolectric test should post "\nRide closed" and check that exactly one notification appears and that its content text is "Ride closed". It should post "" and "[type=onderhoud]" and check that no notification appears. It should also check that "A\n\nB" produces a big text with a single separator between A and B.

@@ -2,8 +2,9 @@
  * Turns each incoming push message's "message" data entry into a local notification, filtered and
  * styled by the user's default shared preferences. sendNotification reads six boolean switches,
  * all defaulting to true, and with the master switch off it does nothing. Lines tagged with a type
- * are dropped when that type is disabled and have their tag removed when kept. A notification is
- * posted only when at least one line is kept.
+ * are dropped when that type is disabled and have their tag removed when kept. Lines that are blank,
+ * also after removing the tag, are never kept. A notification is posted only when at least one line
+ * is kept.
  */
 package be.almerio.efteltijden;
 
@@ -78,26 +79,21 @@
                     // closed"; with storing disabled the line is skipped and not counted. replace
                     // removes every occurrence of the tag in the line, not only the prefix.
                     if (messageLines[i].startsWith("[type=onderhoud]")) {
+                        if (!key_notifi_onderhoud) continue;
                         tmp = messageLines[i].replace("[type=onderhoud]","");
-                        if (key_notifi_onderhoud) {
-                            if (!mBody.isEmpty()) mBody += System.getProperty("line.separator");
-                            mBody += tmp;
-                            amountLines += 1;
-                        }
                     } else if (messageLines[i].startsWith("[type=storing]")) {
+                        if (!key_notifi_storing) continue;
                         tmp = messageLines[i].replace("[type=storing]","");
-                        if (key_notifi_storing) {
-                            if (!mBody.isEmpty()) mBody += System.getProperty("line.separator");
-                            mBody += tmp;
-                            amountLines += 1;
-                        }
                     } else {
-                        // Untagged lines are always kept, joined to earlier kept lines with the
-                        // platform line separator.
-                        if (!mBody.isEmpty()) mBody += System.getProperty("line.separator");
-                        mBody += messageLines[i];
-                        amountLines += 1;
+                        tmp = messageLines[i];
                     }
+                    // Blank lines, including a tag without text, carry no information: they are
+                    // skipped and not counted. Other lines are joined to earlier kept lines with
+                    // the platform line separator.
+                    if (tmp.trim().isEmpty()) continue;
+                    if (!mBody.isEmpty()) mBody += System.getProperty("line.separator");
+                    mBody += tmp;
+                    amountLines += 1;
                 }
             } else {
                 mBody = "Geen verdere information.";
